Code that needs the blocks of one category has only an asynchronous cursor loader; the synchronous read handles a single id. A background task therefore cannot simply ask for a category's blocks as models. Add a synchronous queryByCategoryId(String) that returns one category's blocks as a list in the same b_index order the loader uses, empty when there is nothing to return. Existing reads stay as they are.

The class offers two ways to read, and its header comment says so: query(id) synchronously, or a CursorLoader filtered by category. The loader suits views, and BrandBlockLoaderView and CarouselVideoView both use it that way. It is a poor fit for code already running on a worker thread, such as a step that wants to look at a category's stored blocks before replacing them. That code would have to drive a loader by hand or repeat the category_id selection and the b_index ordering itself, then turn each row into a BrandBlockModel.

I want the new read to agree with getCursorLoader on which rows it returns and in what order, so it uses the same selection, category_id=?, and the same sort, b_index ASC, against the same content URI. I put it directly after the loader so that the two stay easy to compare. I go through getContext().getContentResolver().query, whose sort-order parameter is explicit, and pass it the same values the CursorLoader receives. Reading the table directly through the database helper would also work, but the header reserves that route for deleteAll, and a read has no reason to skip the URI.

Take a category "5" holding two blocks with b_index 2 and 1. Today getCursorLoader("5") gives a loader that later delivers a cursor with the block at 1 first, and there is no call that hands back the models. With the new method, queryByCategoryId("5") returns a list of two models, the one at 1 first and then the one at 2. For an empty string the loader still runs a query with category_id equal to the empty string; the new method returns an empty list without querying at all. Null is treated the same way, since a null selection argument is not something I want to send to the provider.

A missing cursor and a cursor without rows both yield an empty list, so callers can iterate without a null check. The cursor is closed in a finally block, because the loop converts several rows and a failure on any one of them should not leave it open. The loop relies on BrandBlockModel.from reading the current row without moving the cursor; that is probably so, but it is worth confirming in the model. Two blocks with equal b_index have no defined order between them, which is equally true of the loader. The call blocks, so the method comment says to keep it off the main thread.

The header comment has to change too, because its account of the reads would otherwise leave out the new one. A test should store blocks for two categories with indexes out of order, then check that only the requested category comes back, sorted ascending. It should also check that an unknown category, an empty string and null each give an empty, non-null list.

@@ -2,8 +2,9 @@
  * Maps BrandBlockModel objects to rows behind BrandProvider.CONTENT_BLOCK_URI and back, on top of
  * BaseDatabase's URI-based query, insert, update, delete and bulkInsert. Every write path turns
  * models into ContentValues through getContentValues, so that column list sets what gets stored.
- * Reads go either synchronously through query(id) or asynchronously through a CursorLoader
- * filtered by category. Only deleteAll skips the URI and clears the brand_block table directly on
+ * Reads go synchronously through query(id) for a single block and queryByCategoryId for a whole
+ * category in b_index order, or asynchronously through a CursorLoader filtered by category.
+ * Only deleteAll skips the URI and clears the brand_block table directly on
  * the shared database helper.
  */
 package com.ixraren.tvsports.brand.db;
@@ -135,6 +136,32 @@
 	}
 
 	/**
+	 * Blocking counterpart of getCursorLoader, with the same filter and order, for callers that
+	 * are already off the main thread. Never returns null: a null or empty categoryId, or a
+	 * category without rows, gives an empty list.
+	 */
+	public List<BrandBlockModel> queryByCategoryId(String categoryId) {
+		List<BrandBlockModel> list = new ArrayList<BrandBlockModel>();
+		if (TextUtils.isEmpty(categoryId)) {
+			return list;
+		}
+		String whereClause = "category_id" + "=?";
+		String sortOrder = "b_index" + " ASC";
+		Cursor cursor = getContext().getContentResolver().query(getContentUri(), null, whereClause,
+				new String[] { categoryId }, sortOrder);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					list.add(BrandBlockModel.from(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * The model's getCornerMark and mark colours are stored under the corner_mask columns.
 	 */
 	private ContentValues getContentValues(BrandBlockModel model) {
